A function type built from an explicit return type and parameter list keeps the caller's list and overwrites its entries when it is resolved, so the caller, or a second type built from that list, changes with it. If resolving fails partway, the type is left half reduced.

A function type should have parameters of its own, fixed when it is built: later changes on either side stay separate. A list entry that is not a type should fail at construction. Resolving should take effect completely or not at all, still returning the same object. Rendered text must stay the same.

The two ways of building a FunctionType disagree about who owns the parameter list. The constructor that takes a Function2 fills a fresh ArrayList, and its comment says that parameters added to the function later do not appear. The constructor that takes a return type and a list simply stores the reference it is given. From then on the type and its creator hold one and the same list.

That would be harmless if nobody wrote to the list, but resolve does. It walks the indices and calls paramTypes.set with the reduced form of each entry. The comment above the loop admits the consequence: other holders of the list see the reduced types too. So resolving one type reaches into data that belongs to whoever built it.

Take a list holding A and B, where A reduces to A1 and B to B1, and build two function types from it, one returning R and one returning S. Today, resolving the first leaves the shared list as A1, B1. The second type now reports A1 from getParamType( 0 ) although nobody has resolved it, and its return type is still the unreduced S. With a copy per type, the first reports A1 and the second still reports A until its own resolve runs. The list itself still holds A and B.

The second weakness is in the same loop. reduce can throw a LocatedException, and the present code stores each result as soon as it has it. With the same A and B, suppose B.reduce() throws. Today the type is left holding A1, B and the unreduced R, a mixture that is neither the declared type nor the resolved one. Anything that renders the type after the exception, for instance for an error message, shows that mixture. I want the type to hold A, B and R in that case, exactly as before the call.

Both problems come from changing a list in place, so one rule covers them: a list stored in the field is never modified. Construction stores a new copy, and resolve builds another list, computes the reduced return type, and only then assigns both fields. The two assignments cannot throw, so once they are reached the type switches over entirely. The field can no longer be final, which I accept because returnType is already reassigned in the same way.

I considered having resolve return a new FunctionType and making the class immutable. The code argues against it: resolve is described as returning the same object, and reduce and simplify rely on that. Function2 does assign the result of resolve back to its own field, so it would cope, but anyone else who already holds the type would keep the unreduced one. Keeping the object and exchanging its contents gives the isolation I need without that change of identity.

Copying only at construction and leaving the set loop alone would be the smaller step. It would fix the sharing but not the half-reduced state after a failure. Working on a separate list only inside resolve would protect the caller from rewritten entries, but the type would still pick up whatever the caller adds or removes before that. Neither half is enough by itself.

Since the list is now private to the object, it can also be properly typed. Today it is raw, and every read casts: in both rendering loops, in getParamType and in resolve. A wrong entry therefore surfaces as a ClassCastException at whichever read comes first, possibly far from the code that supplied it. I make the cast once, while copying, so the same exception appears in the constructor. The readers then work with DataType directly.

The constructor parameter becomes List<?> and not List<DataType>. InternalEventPortFactory passes a list called params, and I do not want its declared element type to decide whether that call compiles. A wildcard accepts a raw list and any parameterised one. The Function2 constructor delegates to the other one, so there is a single path into the field. A small helper gathers the argument types first, as a List<Object>, and the shared copy step does the cast for both routes.

Some behaviour does change for callers. Code that builds a type from a list and then goes on adding to that list will no longer see the additions in the type, which is already the rule for types built from a function. Code that expects its own list to come back reduced will not get that either. InternalEventPortFactory probably fills params before it builds the type and does not look at it again, but that has to be checked, along with any other user of this constructor.

Other edge cases stay close to what happens now. An empty parameter list copies to an empty list and still renders as "R ()". A null entry survives the copy, because casting null succeeds, and fails only when something calls a method on it, as today. A null list, on the other hand, now fails in the constructor and not on first use. I think that is the better place, and no sensible caller passes one.

The guarantee in resolve has a limit that I should state honestly. It covers what this type refers to, not the inside of the referenced types. If A.reduce() changes A itself and returns it, as this class does for its own reduce, then a later failure in B does not undo that. Undoing it would need deep copies, and copyType here still throws "not yet", so I leave that alone and put the limit in the comment. A second attempt after a failure also starts again from A, not from A1, which should be fine because A is the type that was declared.

The order of work stays as it is: parameters from first to last, then the return type. So when several parts would fail, the same one is reported first. The rendering loops keep their separators and their order and lose only the casts, which means getDescription and write produce the same text for the same contents. MethodCall reads the return type and a parameter by index, and both accessors keep their signatures. An index out of range still fails in the list's get.

Tests should pin down the separation and the all-or-nothing step. One builds two types from a single list, resolves the first, and checks that the list and the second type are unchanged and that the returned object is the first type itself. Another adds an entry to the list after construction and expects the description not to grow. A third uses a stub parameter whose reduce throws, placed after one that reduces to something different, and expects getParamType( 0 ) and the return type to be the original objects afterwards. A last one passes a list holding a String and expects the ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the type of a function: its return type and an ordered list of parameter types. It can
- * be built from a Function2, which copies the parameter types into a new list at that moment, or
- * from an explicit return type and list. resolve reduces every parameter type and the return type
- * in place and returns the same object, and reduce and simplify both delegate to it.
+ * be built from a Function2 or from an explicit return type and list; either way the parameter
+ * types are copied into a list of its own at that moment. resolve reduces every parameter type and
+ * the return type, takes over the results only when all of them are known, and returns the same
+ * object; reduce and simplify both delegate to it.
  * getDescription and write render the type as the return type followed by a parenthesized,
  * comma-separated list of parameter types.
  */
@@ -19,41 +20,42 @@
 {
 	private DataType returnType;
 	/**
-	 * A raw list whose elements are cast to DataType when read; resolve overwrites its entries
-	 * with their reduced forms.
+	 * The parameter types in order, in a list that only this object holds. A list is never modified
+	 * once it is stored here; resolve stores a new one instead.
 	 */
-	private final List paramTypes; // of DataType
+	private List<DataType> paramTypes;
 
 	/////////////////////////////////////////////////////////////////////////////
 	FunctionType( final Function2 function )
 	{
-		returnType = function.getReturnType();
-		paramTypes = new ArrayList();
-		// The list is filled once here, so parameters added to the function later do not appear in
-		// it.
-		for( final Object o : function.getParams() )
-		{
-			final Argument arg = (Argument)o;
-			paramTypes.add( arg.getType() );
-		}
+		this( function.getReturnType(), argumentTypes( function ) );
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
-	FunctionType( final DataType returnType, final List paramTypes )
+	FunctionType( final DataType returnType, final List<?> paramTypes )
 	{
 		this.returnType = returnType;
-		this.paramTypes = paramTypes;
+		// The caller keeps its list; changes made to it later do not reach this type.
+		this.paramTypes = copyParamTypes( paramTypes );
 	}
 
 	//////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the parameter types and the return type with their reduced forms. If one of them
+	 * cannot be reduced, this type keeps referring to the types it had before the call; changes
+	 * that a reduced type makes to itself are not undone.
+	 */
 	public FunctionType resolve() throws LocatedException
 	{
-		// Each entry is replaced in place, so other holders of the list passed to the second
-		// constructor also see the reduced types.
-		for( int i = 0; i < paramTypes.size(); i++ )
-			paramTypes.set( i, ( (DataType)paramTypes.get( i ) ).reduce() );
+		final List<DataType> reducedParams = new ArrayList<>( paramTypes.size() );
+		for( final DataType type : paramTypes )
+			reducedParams.add( type.reduce() );
 
-		returnType = returnType.reduce();
+		final DataType reducedReturn = returnType.reduce();
+
+		// Everything that can fail is done, so both parts change together.
+		paramTypes = reducedParams;
+		returnType = reducedReturn;
 
 		return this;
 	}
@@ -67,14 +69,14 @@
 		final StringBuilder sb = new StringBuilder( returnType.getDescription() + " (" );
 
 		boolean first = true;
-		for( final Object type : paramTypes )
+		for( final DataType type : paramTypes )
 		{
 			if( first )
 				first = false;
 			else
 				sb.append( ", " );
 
-			sb.append( ( (DataType)type ).getDescription() );
+			sb.append( type.getDescription() );
 		}
 
 		sb.append( ")" );
@@ -88,14 +90,14 @@
 		returnType.write( out );
 		out.print( " (" );
 		boolean first = true;
-		for( final Object p : paramTypes )
+		for( final DataType p : paramTypes )
 		{
 			if( first )
 				first = false;
 			else
 				out.print( ", " );
 
-			( (DataType)p ).write( out );
+			p.write( out );
 		}
 		out.print( ')' );
 	}
@@ -130,7 +132,7 @@
 	////////////////////////////////////////////////////////////////////////
 	public DataType getParamType( int idx )
 	{
-		return (DataType)paramTypes.get( idx );
+		return paramTypes.get( idx );
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -154,6 +156,37 @@
 		return copyType();
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Collects the types of the function's arguments as they are now; parameters added to the
+	 * function later do not appear in the result.
+	 */
+	private static List<Object> argumentTypes( final Function2 function )
+	{
+		final List<Object> types = new ArrayList<>();
+		for( final Object o : function.getParams() )
+		{
+			final Argument arg = (Argument)o;
+			types.add( arg.getType() );
+		}
+		return types;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies the entries into a new list, so that nobody else shares the list of this type. An
+	 * entry that is not a DataType fails here with a ClassCastException, while the type is being
+	 * built, and not at some later read.
+	 */
+	private static List<DataType> copyParamTypes( final List<?> types )
+	{
+		final List<DataType> result = new ArrayList<>( types.size() );
+		for( final Object type : types )
+			result.add( (DataType)type );
+		return result;
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	@SuppressWarnings("CloneDoesntCallSuperClone")
 	@Override
 	public Object clone()
